The security context tests check that a refused access token is refreshed once and the call retried, but they stop there. Nothing pins down that the refreshed token is then kept, so later calls go through without refreshing again. Nothing checks that tokens handed in by hand are left untouched when they still work. And nothing shows that the tokens reported on refresh are enough to resume a session later, which is the whole reason an application listens for that event. Please add cases covering these three outcomes.

The refresh test signs in, then builds a context from a deliberately bad access token, "expired-token", and the real refresh token. It registers a listener that collects every TokenRefreshedEventArgs and makes one settings call. It then asserts five things: the call returns "1", exactly one event was told, that event has status Success, it carries the context's new access token, and the refresh token was rotated. The second half updates a stale context with tokens from a fresh sign-in and checks that the call still succeeds.

That covers the moment of refresh, but not what follows it. If the context reported the new token without storing it, every later call would hit the service with the bad one and refresh again. The present assertions would still pass, because they look at only a single call. The same gap exists for the updated context. The comment says tokens obtained elsewhere are taken as they are, yet the only check is that the call returns "1". A needless refresh on that path would go unnoticed, and so would a silent swap of the tokens.

The biggest gap concerns what the event is for. An application listens for a refresh so it can save the new pair and start from it next time. No test uses the told tokens again, so a refresh token that rotates in the event but cannot actually be used would pass everything here.

I want three cases. In the existing refresh test, I make a second call on the same context. It must still return "1", the told list must stay at size 1, and the access token must stay the one the refresh produced. In the stale part, I listen on the context after the update. After the call, nothing must have been told, and the access and refresh tokens must equal the ones passed to update. I register the listener after update on purpose, so the check is about the call itself and makes no claim about whether update raises an event.

The third case gets a test of its own. A first context starts from "expired-token" and a fresh refresh token, and its single event is saved. A resumed context starts from the saved access and refresh tokens. Its call must return "1" with no event told, because the access token was just issued. A later context starts from "expired-token" and the saved refresh token. It must refresh once, with status Success, and return "1". The resumed context never refreshes, so the saved refresh token is still unspent when the later context uses it. I deliberately assert nothing about whether the original, pre-rotation refresh token is still usable. The signOut test shows that a deleted token is refused, but nothing here says rotation deletes the old one.

Registering a collecting listener now happens in several places. The anonymous class needs the `context.new OnTokenRefreshedListener()` form, since the listener is an inner class of the context. So I move that into a small private static helper that registers the listener and returns the list. I leave the existing refresh test's inline listener alone. Rewriting it would add churn without sharpening anything, and the point is to add checks, not reshape the ones already there.

Take the refresh test with the current lines. After one call, told has size 1 and the test ends. With the new lines, a second call follows. If the context keeps the refreshed token, told stays at size 1 and the access token is unchanged. If it kept sending "expired-token", told would grow to 2 and the test would fail. For the resume case, the resumed context expects an empty list after a successful call, and the later context expects exactly one Success event.

No check is dropped or loosened. All calls use methods the file already calls in the same way: signIn, signInByExistingAccessToken, update, getAccessInfo, addTokenRefreshedListener, the event getters, and SubscriptionManager.getSubscriptionSettingValue. List and ArrayList are already imported, and no production behaviour changes.

@@ -15,6 +15,17 @@
 public class SecurityContextTest extends StandInTestBase {
 
 	private static final String SETTING = SubscriptionSettingTypeIds.DeviceHardwareIdResolver;
+
+	private static List<SecurityContext.TokenRefreshedEventArgs> recordRefreshes(SecurityContext context) {
+		final List<SecurityContext.TokenRefreshedEventArgs> told = new ArrayList<SecurityContext.TokenRefreshedEventArgs>();
+		context.addTokenRefreshedListener(context.new OnTokenRefreshedListener() {
+			@Override
+			public void onTokenRefreshed(SecurityContext.TokenRefreshedEventArgs eventArgs) {
+				told.add(eventArgs);
+			}
+		});
+		return told;
+	}
 
 	@Test
 	public void signInApplicationGivesAnAccessTokenOnlyForTheRightSecret() {
@@ -61,11 +72,43 @@
 		assertEquals(context.getAccessInfo().AccessToken, told.get(0).getAccessToken());
 		assertNotEquals(saved.RefreshToken, told.get(0).getRefreshToken());
 
+		// the refreshed token is kept, so the next call needs no refresh
+		String refreshedToken = context.getAccessInfo().AccessToken;
+		assertEquals("1", new SubscriptionManager(context).getSubscriptionSettingValue(SETTING, SUBSCRIPTION));
+		assertEquals(1, told.size());
+		assertEquals(refreshedToken, context.getAccessInfo().AccessToken);
+
 		// tokens obtained elsewhere are taken as they are
 		SecurityContext.AccessInfo other = signIn().getAccessInfo();
 		SecurityContext stale = SecurityContext.signInByExistingAccessToken(APP_ID, APP_SECRET, "expired-token", "spent-token");
 		stale.update(other.AccessToken, other.RefreshToken);
+		List<SecurityContext.TokenRefreshedEventArgs> staleTold = recordRefreshes(stale);
 		assertEquals("1", new SubscriptionManager(stale).getSubscriptionSettingValue(SETTING, SUBSCRIPTION));
+		assertEquals(0, staleTold.size());
+		assertEquals(other.AccessToken, stale.getAccessInfo().AccessToken);
+		assertEquals(other.RefreshToken, stale.getAccessInfo().RefreshToken);
+	}
+
+	@Test
+	public void tokensToldOnRefreshResumeALaterSession() throws Exception {
+		SecurityContext first = SecurityContext.signInByExistingAccessToken(APP_ID, APP_SECRET, "expired-token", signIn().getAccessInfo().RefreshToken);
+		List<SecurityContext.TokenRefreshedEventArgs> firstTold = recordRefreshes(first);
+		assertEquals("1", new SubscriptionManager(first).getSubscriptionSettingValue(SETTING, SUBSCRIPTION));
+		assertEquals(1, firstTold.size());
+		SecurityContext.TokenRefreshedEventArgs saved = firstTold.get(0);
+
+		// a session resumed with the told tokens needs no refresh
+		SecurityContext resumed = SecurityContext.signInByExistingAccessToken(APP_ID, APP_SECRET, saved.getAccessToken(), saved.getRefreshToken());
+		List<SecurityContext.TokenRefreshedEventArgs> resumedTold = recordRefreshes(resumed);
+		assertEquals("1", new SubscriptionManager(resumed).getSubscriptionSettingValue(SETTING, SUBSCRIPTION));
+		assertEquals(0, resumedTold.size());
+
+		// and once its access token has run out, the told refresh token still renews it
+		SecurityContext later = SecurityContext.signInByExistingAccessToken(APP_ID, APP_SECRET, "expired-token", saved.getRefreshToken());
+		List<SecurityContext.TokenRefreshedEventArgs> laterTold = recordRefreshes(later);
+		assertEquals("1", new SubscriptionManager(later).getSubscriptionSettingValue(SETTING, SUBSCRIPTION));
+		assertEquals(1, laterTold.size());
+		assertEquals(SecurityContext.SignInStatus.Success, laterTold.get(0).getStatus());
 	}
 
 	@Test
